CompetitiveActivity repeats itself around the info checkbox. The setting key "cbCompetitiveInfo" and its false default are written out separately wherever the stored value is read or saved, the checkbox view is looked up again for every use, and the full state fetch is spelled out with the same arguments on both start paths. A change to one copy can easily miss the others, and then the box and the chosen start path would disagree. State each of these once and keep onCreate short. Behaviour, the stored key, the default and the log output must stay exactly as they are.

The screen has one persisted choice, the checkbox cbCompetitiveInfo, and the present code handles it in three unconnected statements. showInitial calls getBool with "cbCompetitiveInfo" and def = false to pick a start path. onCreate makes the same call to set isChecked, and the checked-change listener calls setValue with the same string. Nothing in the code ties these together except identical literals. If somebody changes the key or the default in one of them, the compiler accepts it, and the box can then show one state while showInitial acts on another.

Two smaller repetitions sit next to that one. onCreate looks up the AnimatedCheckBox by id three times: inside the title's click listener, for the isChecked assignment and for attaching the listener. Also, reloadState is called with noView = false and includingPlayers = true both in the continue button's listener and at the end of the path that runs when the stored value is true. These two calls express one decision, namely what this screen fetches when it starts, so they should not be able to drift apart.

For the setting I want a private property, infoChecked, whose getter and setter go straight to localSettings, with the key held in a constant. I prefer this to a plain field filled once in onCreate. A field would be a second copy of the state that has to be kept in step with the settings, whereas an accessor without a backing field reads the store each time, just as the two getBool calls do now. A constant alone would fix the spelling of the key, but it would leave the false default written twice.

The checkbox code moves into its own function, setupInfoCheckBox, which looks the view up once and keeps it in a local value. onCreate then reads as two steps, showInitial followed by setupInfoCheckBox, in the same order as today. The title's click listener captures the local value instead of searching for the view on each tap. The title and the box probably belong to the same layout for the whole life of the screen, so a tap reaches the same box as before.

The order inside that function matters. The stored value has to be assigned to isChecked before setOnCheckedChangeListener is called, otherwise restoring a true value could fire the listener and write it straight back. The comment that explains this moves along with the code. The Log.e line also stays in the listener rather than moving into the setter, because it reports a change of the checkbox and not a write to the settings in general.

Take a stored value of true. Under the present lines, getBool returns true in showInitial, so onAdImunity runs, and the second getBool call returns true again and ticks the box. Under the new lines, infoChecked is true in both places, with the same two results. If the user then unticks the box, b is false, the log line reads "Checking .. false", and false is saved under "cbCompetitiveInfo", both now and afterwards.

With nothing stored, def = false applies. Today showInitial takes the else branch, which only attaches a listener to btnContinueCompetitive, and the box starts unticked. The new getter passes the same default, so the same branch runs and the state is still fetched only when the button is pressed. That press goes through loadStateWithPlayers, which makes the same reloadState call with false and true. On the other path the two visibility changes still come before the fetch.

Everything I add is private, so callers are unaffected: the main menu and BaseMenuActivity only start this activity with a plain Intent and pass nothing else. mTimer keeps its name and visibility. The key string has to stay exactly "cbCompetitiveInfo", because values saved on existing devices are stored under it. One comment needs rewording, since showInitial will refer to a stored value and no longer to a key. I should also check that the parent class declares no members with the new names, though a clash would show up at compile time.

A test should pin down the two start paths and the round trip. With true stored, the box is ticked after creation and the fetch happens at once. With nothing stored, the box is unticked and the fetch waits for the continue button. Toggling the box, either directly or by tapping the title, must save the new value under the existing key. It is also worth asserting that creating the screen with true stored causes no write to the settings, because that is the ordering rule a later cleanup could most easily break.

@@ -20,7 +20,19 @@
 
 class CompetitiveActivity : CompetitiveClosedActivity() {
 
+    private companion object {
+        const val INFO_SETTING_KEY = "cbCompetitiveInfo"
+    }
+
     var mTimer: CountDownTimerPausable? = null
+
+    // The persisted checkbox value. There is no backing field, so every read and write goes to
+    // the local settings.
+    private var infoChecked: Boolean
+        get() = Game.getInstance().localSettings.getBool(INFO_SETTING_KEY, def = false)
+        set(value) {
+            Game.getInstance().localSettings.setValue(INFO_SETTING_KEY, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The views looked up below come from the layout set during the superclass onCreate chain,
@@ -29,20 +41,7 @@
 
         showInitial()
 
-        // Tapping the title text clicks the checkbox, so the label toggles the box and fires its
-        // listener just as a direct tap would.
-        findViewById<View>(R.id.tvShowAgainTitle).setOnClickListener {
-            findViewById<AnimatedCheckBox>(R.id.cbCompetitiveInfo).performClick()
-        }
-
-        // The stored value is applied before the listener is attached, so this assignment cannot
-        // trigger the listener below and write the value back.
-        findViewById<AnimatedCheckBox>(R.id.cbCompetitiveInfo).isChecked =
-            Game.getInstance().localSettings.getBool("cbCompetitiveInfo", def = false)
-        findViewById<AnimatedCheckBox>(R.id.cbCompetitiveInfo).setOnCheckedChangeListener { _, b ->
-            Log.e(Config.TAG, "Checking .. $b")
-            Game.getInstance().localSettings.setValue("cbCompetitiveInfo", b)
-        }
+        setupInfoCheckBox()
     }
 
     override fun onMessage(key: String, value: JSONObject) {
@@ -63,14 +62,30 @@
         }
     }
 
+    private fun setupInfoCheckBox() {
+        val checkBox = findViewById<AnimatedCheckBox>(R.id.cbCompetitiveInfo)
+
+        // Tapping the title text clicks the checkbox, so the label toggles the box and fires its
+        // listener just as a direct tap would.
+        findViewById<View>(R.id.tvShowAgainTitle).setOnClickListener { checkBox.performClick() }
+
+        // The stored value is applied before the listener is attached, so this assignment cannot
+        // trigger the listener below and write the value back.
+        checkBox.isChecked = infoChecked
+        checkBox.setOnCheckedChangeListener { _, b ->
+            Log.e(Config.TAG, "Checking .. $b")
+            infoChecked = b
+        }
+    }
+
     private fun showInitial() {
-        // Reads the same key the checkbox writes, so a value saved on an earlier visit decides
-        // which path runs here.
-        if(Game.getInstance().localSettings.getBool("cbCompetitiveInfo", def = false)) {
+        // Reads the same stored value the checkbox writes, so a choice saved on an earlier visit
+        // decides which path runs here.
+        if(infoChecked) {
             onAdImunity()
         } else {
             // The state is not fetched until the user presses continue.
-            findViewById<View>(R.id.btnContinueCompetitive).setOnClickListener { reloadState(noView = false, includingPlayers = true) }
+            findViewById<View>(R.id.btnContinueCompetitive).setOnClickListener { loadStateWithPlayers() }
         }
     }
 
@@ -79,6 +94,11 @@
         findViewById<View>(R.id.competitiveHideAd).visibility = View.GONE
         findViewById<View>(R.id.competitiveInfo).visibility = View.VISIBLE
 
+        loadStateWithPlayers()
+    }
+
+    // The fetch that both start paths end in, at once or after the continue button.
+    private fun loadStateWithPlayers() {
         reloadState(noView = false, includingPlayers = true)
     }
 
